The menu prompt tests claim windows of days 16 to 49 and days 2 to 9, but they only check days outside those windows, never the first and last days inside them. Several menus are also built in a single test over one shared preferences store, so values left by one menu can leak into the next. Each menu should start from a clean store, and the opening and closing days of both windows should be checked.

menuAfter sets a fake install time and, when a key is given, stores one last-shown time in the "graphcalcsettingsrate" preferences. Then it builds a MainActivity and idles the looper. It never clears that preferences file. Robolectric resets state between test methods, but each prompt test calls menuAfter four times. So every later menu sees whatever the earlier ones left. This includes the key passed in by a previous call. It probably also includes whatever the menu records itself when a prompt appears, such as a fresh lastShow or lastNewShow. The existing asserts get by only because every call before the last one is a "not shown" case, and the last call overwrites the one key it cares about.

That luck is also why the windows are only half tested. The names say the rate prompt shows from day 16 to 49 and the new-calculator prompt from day 2 to 9. Yet the only days checked are 15, 50, 1 and 10, plus one "shown" case each, in mid-window with a last-shown time. Nothing pins the opening or closing day. An off-by-one in the day comparison inside the menu would pass as long as days 20 and 5 still work. Under the present helper, suppose I check day 16 and then day 49, both with no lastKey. The day-49 menu could inherit a last-shown time that the day-16 menu probably just wrote. Then a correct app fails the check, or a day-49 check that should fail passes for the wrong reason.

The fix belongs in menuAfter itself, not in each test. Clearing the store once at the top of the helper makes every call mean what its comment says: installed daysAgo days ago, and last answered answeredDaysAgo days ago only if a key is given. The alternative is to reorder calls or pass a throwaway key, but that hides the dependency in call order and still breaks as soon as someone adds a case. I clear with commit(), the same way the helper already writes, so the store is empty before the activity reads it.

With the clear in place, menuAfter(49, null, 0) starts with an empty store and an install time 49.5 days ago. The whole-day count is 49, so the rate prompt must be found. Today the result of that same call depends on what ran before it. menuAfter(5, "lastNewShow", 3) still stores only lastNewShow, at 3.5 days ago, and still expects no prompt. menuAfter(5, "lastNewShow", 4) still expects one. The later assertions on rateShow, newCalcShow and lastNewShow read values written after the final menu is built, so the clear at its start does not touch them.

The new cases are assertNotNull for days 16 and 49 on the rate prompt, using getSupportFragmentManager, and for days 2 and 9 on the new-calculator prompt, using getFragmentManager, to match how each prompt is looked up already. Each sits next to the existing outside-the-window checks, so the pairs 15 and 16, 49 and 50, 1 and 2, and 9 and 10 read as boundaries. No existing check is loosened or dropped. The helper's doc comment gains a sentence about the clear so the next reader does not rely on leftover state.

@@ -77,10 +77,17 @@
         assertEquals(Math.log(Functions.factorial(64)), LnFactorial.lnfactorial[64], 1e-9);
     }
 
-    /** Starts the menu as if the app was installed daysAgo days ago and last answered answeredDaysAgo days ago. */
+    /**
+     * Starts the menu as if the app was installed daysAgo days ago and last answered answeredDaysAgo days ago.
+     * Preferences left by an earlier call, including any the menu records when a prompt shows, are
+     * cleared first, so only lastKey, if given, is set when the menu starts.
+     */
     MainActivity menuAfter(long daysAgo, String lastKey, long answeredDaysAgo)
     {
         Context context = RuntimeEnvironment.getApplication();
+        // Several calls share one test, so stored times from a previous menu would otherwise
+        // suppress or allow the next prompt regardless of the arguments.
+        context.getSharedPreferences("graphcalcsettingsrate", Context.MODE_PRIVATE).edit().clear().commit();
         // The extra half day sets install time mid-day, e.g. daysAgo 15 gives 15.5 days, so the
         // whole-day count is not at a boundary.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = System.currentTimeMillis() - daysAgo * DAY - DAY / 2;
@@ -98,6 +105,9 @@
         // back is still inside the gap.
         assertNull(menuAfter(15, null, 0).getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
         assertNull(menuAfter(50, null, 0).getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
+        // Day 16 opens the window and day 49 is its last day.
+        assertNotNull(menuAfter(16, null, 0).getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
+        assertNotNull(menuAfter(49, null, 0).getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
         assertNull(menuAfter(20, "lastShow", 5).getSupportFragmentManager().findFragmentByTag("tagrateappfrag"));
         MainActivity menu = menuAfter(20, "lastShow", 6);
         RateAppDialogFragment rate = (RateAppDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tagrateappfrag");
@@ -122,6 +132,9 @@
         // getSupportFragmentManager.
         assertNull(menuAfter(1, null, 0).getFragmentManager().findFragmentByTag("tagnewcalcfrag"));
         assertNull(menuAfter(10, null, 0).getFragmentManager().findFragmentByTag("tagnewcalcfrag"));
+        // Day 2 opens the window and day 9 is its last day.
+        assertNotNull(menuAfter(2, null, 0).getFragmentManager().findFragmentByTag("tagnewcalcfrag"));
+        assertNotNull(menuAfter(9, null, 0).getFragmentManager().findFragmentByTag("tagnewcalcfrag"));
         assertNull(menuAfter(5, "lastNewShow", 3).getFragmentManager().findFragmentByTag("tagnewcalcfrag"));
         MainActivity menu = menuAfter(5, "lastNewShow", 4);
         NewCalcDialogFragment prompt = (NewCalcDialogFragment) menu.getFragmentManager().findFragmentByTag("tagnewcalcfrag");
